On the TV row customization screen, going up from the list of rows always puts focus on the Home tab, even when the Movies or TV shows page is being edited. The focused tab then disagrees with the rows below it, and pressing OK there switches to a different page. Going up from the list should focus the tab of the page whose rows are shown.

The adapter is given two ways of sending focus up out of the list, and both are tied to Home. `rowFocusHandler` calls `tabHome.requestFocus()`, and `nextFocusUpId` is set once to `R.id.tab_home` while the view is being built. Neither looks at `screenType`, although that property already says which page's rows are shown. With Movies open, `screenType` is `MOVIES`, yet both routes still lead to the Home tab. On a remote that is more than cosmetic: the next OK lands on the wrong tab, and the user loses the page they were arranging. Only the Home page behaves properly, and only because the fixed target happens to match it.

I want both routes to take their target from one place, so I derive a `currentTab` view from `screenType`, next to that property. It is a getter and not a stored field, because a remembered tab would have to be kept in step with the view model by every tab click, and could start out wrong if the view is rebuilt while the view model still holds Movies. The `when` has no `else`, so a new screen type has to be given a tab before this compiles.

The handler is simple: it reads `currentTab` whenever it runs, so it is always up to date. The id needs more care, because it is a plain value handed to the adapter. Setting it once from `currentTab` during setup would fix a rebuilt view but go stale at the next tab change. I could set it in each tab's click listener, but that spreads the rule over three places and still needs an initial value. The `rows` observer is the better spot: it runs whenever rows are delivered, including the first time, and setting the id before `submitList` means newly bound rows get the right one. The separate setup assignment is then unnecessary, since the adapter has no rows until that first delivery.

Two things outside this code matter. The view model probably updates its current screen before it publishes that page's rows; if it did not, the id would lag by one delivery. The adapter probably applies `nextFocusUpId` when it binds a row, so a row kept without rebinding across a page change would hold the old id. Rows of different pages are most likely different entities, but that still has to be checked.

For `HOME`, the id is `R.id.tab_home` before and after, and the handler focuses the same view. For `SHOWS`, the present lines give `R.id.tab_home`, while the new ones give `R.id.tab_tv_shows` and focus `tabTvShows`. A test should switch to each page, let its rows arrive, and check both the adapter's id and the view that gains focus through the handler. It should also recreate the view while Movies is current, as that case involves no tab click at all.

@@ -75,6 +75,17 @@
     /** The page whose rows are shown. */
     val screenType: ScreenConfigRepository.ScreenType get() = viewModel.getCurrentScreen()
 
+    /**
+     * The tab of the page whose rows are shown, where focus goes when it leaves the list upwards.
+     * Like the tabs themselves, it must not be read before `onViewCreated`.
+     */
+    private val currentTab: View
+        get() = when (screenType) {
+            ScreenConfigRepository.ScreenType.HOME -> tabHome
+            ScreenConfigRepository.ScreenType.MOVIES -> tabMovies
+            ScreenConfigRepository.ScreenType.SHOWS -> tabTvShows
+        }
+
     /** The add-row dialog's categories, in its order (ShowAddRowDialog). */
     enum class RowCategory { DEFAULTS, TRAKT_PERSONAL, GENRES, TRAKT_LISTS }
 
@@ -153,14 +164,18 @@
             visibleCapHandler = ::chooseVisibleCap,
             visibilityHandler = viewModel::toggleRowEnabled,
             rowClickHandler = ::rename,
-            rowFocusHandler = { tabHome.requestFocus() },
+            // The tab is looked up each time the handler runs, as the page can change meanwhile.
+            rowFocusHandler = { currentTab.requestFocus() },
         )
-        // Pressing up from the list goes to the home tab.
-        adapter.nextFocusUpId = R.id.tab_home
         view.findViewById<VerticalGridView>(R.id.rows_list).adapter = adapter
         // Observers are bound to the view's lifecycle, so those of a destroyed view are dropped
         // rather than piling up.
-        viewModel.rows.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        viewModel.rows.observe(viewLifecycleOwner) { rows ->
+            // Pressing up from the list goes to the shown page's tab. The id is set before the
+            // rows are submitted, so that rows bound for this page already get it.
+            adapter.nextFocusUpId = currentTab.id
+            adapter.submitList(rows)
+        }
         viewModel.message.observe(viewLifecycleOwner) { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
     }
 
